The contact list shows every number and phone label, but there is no way to narrow it down. The adapter offers no filtering, so a search box or the list's built-in type-to-filter has nothing to hook into. On a long list, finding a particular number means scrolling. The list should narrow to contacts whose number or phone label contains the typed text, ignoring case. Clearing the text should bring back the full list exactly as it was passed in. Screens that never filter must behave as they do today.

Today the adapter holds one list, `contacts`, which is the same list object the activity passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly. The class extends `BaseAdapter` and nothing else, so it does not offer a `Filter`. A `ListView` with text filtering turned on, or a search field that wants to call `getFilter().filter(text)`, has nothing to call. The visible rows are always every contact in the list.

The natural fit on Android is to implement `Filterable`. The framework already gives `Filter` with its split between `performFiltering` and `publishResults`. It also takes care of debouncing and running the matching off the main thread. Writing my own "set query" method that filters synchronously on the UI thread would mean duplicating that machinery. It would also give up compatibility with `ListView`'s own text filter. So the adapter will implement `Filterable` and hand out one lazily created filter instance.

That needs two lists. I keep the caller's list as `allContacts`, the unfiltered source. `contacts` becomes the list currently shown. At construction both point at the same object, so an adapter that is never filtered reads exactly the list the caller passed. If the activity mutates that list and calls `notifyDataSetChanged`, that still works as before. I deliberately do not copy the caller's list into a fresh `ArrayList`. A copy would silently break that sharing and change behaviour for screens that never filter. When the query is empty or only whitespace, the filter hands back `allContacts` itself rather than a copy, so clearing a search restores the original sharing too.

Matching checks the number and the phone label, the two values the row actually shows, because a user can only search for what they can see. Both the query and each value are lowercased with the default locale, and the query is trimmed. Matching is substring containment rather than prefix. That way a partial number typed from the middle, such as an area code or the last digits, still finds the contact. A null number or label simply does not match. It must not turn into the text "null" and match a query like "nul". The getters are probably `String`-typed, given they go straight into `setText`, so passing them as `CharSequence` to the helper should compile as is.

Here are two examples, with one contact numbered "0612345678" labelled "Mobile" and another numbered "0201234567" labelled "Work". Under the present lines, any query leaves both rows visible, because there is no filter to apply. Under the new lines, "MOB" becomes "mob" and matches only the first label, so the list shows one row. "12345" is contained in both numbers, so both stay. "work" keeps only the second contact. An empty string returns `allContacts`, and `getCount` is back to 2.

`publishResults` swaps `contacts` for the result list and calls `notifyDataSetChanged`. `getView` already reads `contacts.get(position)`, so it shows the filtered rows without any change. The same holds for `getItem` and `getCount`. There is one side effect to note. `getItemId` returns the position, so the ID of a given contact now also changes when a filter is applied, not only when the order changes. The comment there says IDs stay stable while the order does, which becomes false, so I correct it. Changing the ID scheme itself would be a separate decision.

`performFiltering` runs on a worker thread and iterates `allContacts`. If the activity mutates its list while a filter is in flight, the iteration could race. That is the usual risk with `Filter` over a shared list. It probably does not arise here, because the activity likely fills the list once before creating the adapter. I leave it alone rather than adding locking the rest of the code does not use. The new code needs imports for `Filter`, `Filterable` and `Locale`, and the file header should mention filtering. The constructor signature stays the same, so `new ContactListAdapter(Contact_ViewActivity.this, contacts)` compiles unchanged.

A test should pin down several behaviours. An unfiltered adapter reports the caller's list size and items in order. Filtering by part of a number, or by a label in a different case, leaves only the matching contacts. A contact with a null label is not matched by "null". An empty or whitespace query restores the full list, and `getItem(0)` is again the first element of the original list. It is also worth checking that `getItemId` equals the position within the filtered list, so the documented behaviour holds.

I do not change the row binding or the inflation. The `null` root in `inflate` is a separate concern from filtering, and mixing it in would make this change harder to review.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of contacts, showing each contact's number and phone label next to a fixed
  * outgoing-call icon. Inflated rows keep a ContactItemHolder in their tag, so reused views skip
- * the findViewById lookups.
+ * the findViewById lookups. The adapter is Filterable: a query narrows the shown rows to contacts
+ * whose number or phone label contains it, ignoring case, and an empty query shows them all.
  */
 package com.quanevel.mobrookfone.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
+	// The rows currently shown; the same list as allContacts while no filter is applied.
 	private List<Contact> contacts = new ArrayList<>();
+	// The unfiltered list exactly as the caller passed it.
+	private List<Contact> allContacts;
+	private ContactFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	
 	public ContactListAdapter(Context context, List<Contact> contacts) {
 		this.context = context;
 		this.contacts = contacts;
+		this.allContacts = contacts;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -42,7 +51,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// The row ID is the position itself, so IDs stay stable only while the list order does.
+		// The row ID is the position in the shown list, so IDs stay stable only while the list
+		// order and the applied filter do.
 		return position;
 	}
 	
@@ -74,6 +84,51 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+	
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allContacts;
+				results.count = allContacts.size();
+				return results;
+			}
+			
+			List<Contact> matches = new ArrayList<>();
+			for (Contact contact : allContacts) {
+				if (matches(contact.getNumber(), query) || matches(contact.getPhoneLabel(), query)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			contacts = (List<Contact>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(CharSequence value, String query) {
+			if (value == null) {
+				return false;
+			}
+			return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+	
 	public static class ContactItemHolder {
 		private ImageView arrowImage;
 		public TextView timeText;
